With this driver nothing polls the printer. An OK that comes from a finished job therefore carries no hint of its age: one from two seconds ago looks the same as one from yesterday. Code that holds the driver should be able to ask how long ago the last job finished, in a time unit it picks, and whether that happened within a given period. If no job has finished yet, the age should read -1 and the period question should answer no. When and how OK is reported must stay as it is today.

The comment at the top of the class says that this channel's monitor throws, so status reaches the driver from the transmitter and from jobToDriverStatus instead. In jobToDriverStatus the base handling runs first, and then a DONE status leads to notifyDriverStatus(DriverStatus.OK). That is all that happens: the moment of the finished job is not kept. With regular polling that would hardly matter, because the next poll would refresh the picture. Here an idle printer can leave the same OK standing for hours.

The need is for the driver to remember when a job last finished and to answer questions about it. The DONE branch is the natural place, since it is where this class itself decides that the printer is OK. I don't want to bring polling back to get fresher status, because the class comment gives a reason for avoiding it. I also don't want the driver to downgrade an old OK by itself: that would alter what listeners receive, and the right limit depends on who is asking. So the driver supplies the age, and the caller decides what counts as too old.

For the clock I use System.nanoTime rather than the wall clock. A till or tablet may have its time corrected while running, and a wall-clock difference could then turn negative or jump by hours. Subtracting two nanoTime readings avoids that. One thing still has to be checked on the target devices: if their monotonic clock pauses during deep sleep, the age will come out shorter than real time.

A nanoTime reading can be any number, including zero or a negative one, so no plain long value can safely mean "never". I keep the reading in a volatile Long, where null means no job has finished. Job results probably arrive on a different thread from the one asking, and a single volatile reference gives the reader either nothing or a complete reading. Each query copies the field once before using it. The field gets no explicit initialiser, so nothing set during the base constructor could be wiped afterwards.

Take a job that finishes and a question asked 90.5 seconds later. Today jobToDriverStatus(DONE) sends OK, and 90.5 seconds later the driver has no answer to give. With the new code, getTimeSinceLastDoneJob(TimeUnit.SECONDS) returns 90, isJobDoneWithin(2, TimeUnit.MINUTES) is true and isJobDoneWithin(1, TimeUnit.MINUTES) is false. Before any job has finished, the first method returns -1 and the second is false for every period.

The same example shows why the period check doesn't go through the rounded age. At 90.5 seconds, isJobDoneWithin(90, TimeUnit.SECONDS) has to be false, yet the age in whole seconds is 90 and would pass. Comparing in nanoseconds keeps the limit exact. A very large period is also harmless, because toNanos saturates at Long.MAX_VALUE, and a negative period is simply never met.

Order matters inside the DONE branch. I take the reading before sending OK, so a listener that reacts to the OK by asking for the age sees the job that caused it and not the one before. The base handling still comes first, and if it throws, neither the reading nor the OK happens. Other job statuses leave the stored reading alone. The answer is therefore strictly about finished jobs: a fault that arrives after a DONE doesn't erase it, and the method comment has to say so, or someone will read it as a health check. DefaultDriverFactory builds this driver with five arguments, and that constructor keeps its form.

A test should pin down -1 and false on a new driver, and the same after a status other than DONE. After DONE, the age should be zero or more, a generous period should be met and a negative one should not. A listener that asks for the age while receiving the first OK should not get -1. Exactly one OK from this branch per finished job is worth asserting too, since that must not shift.

@@ -3,6 +3,8 @@
  * a transmitter that checks printer status around each job. Since this channel's monitor throws,
  * status reaches the driver from the transmitter and from jobToDriverStatus instead, and the
  * base's pre-transmit status check is turned off.
+ * Because nothing is polled, the driver also keeps the moment of the last finished job, so that
+ * callers can judge how old an OK is.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -20,6 +22,8 @@
 import unnamed.Logger2;
 import unnamed.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 基于网络的(TCP/IP)打印机实现类
  *
@@ -30,6 +34,16 @@
      * 日志
      */
     public static final Logger2 LOGGER = LoggerFactory.getLogger("ProfessionNetworkDriver");
+
+    /**
+     * 尚未完成过任何打印任务
+     */
+    public static final long NO_DONE_JOB = -1L;
+
+    /**
+     * 最近一次打印完成的时刻(System.nanoTime), 尚未完成过任务时为 null
+     */
+    private volatile Long mLastDoneNanos;
 
     public ProfessionNetworkDriver(String puid, DriverParams params, DriverParameter driverParam, DriverType type, DriverInstructionSet driverInstructionSet) {
         super(puid, params, driverParam, type, driverInstructionSet);
@@ -75,8 +89,37 @@
         super.jobToDriverStatus(status);
         // A finished job also reports the driver as OK, after the base handling of the job status.
         if (JobStatus.DONE == status) {
+            // Recorded first, so that whoever reacts to the OK already sees this job.
+            mLastDoneNanos = System.nanoTime();
             notifyDriverStatus(DriverStatus.OK);
         }
+    }
+
+    /**
+     * 距离最近一次打印完成所经过的时间
+     *
+     * @param unit 返回值的时间单位
+     * @return 经过的时间(向下取整), 尚未完成过任务时返回 NO_DONE_JOB
+     */
+    public long getTimeSinceLastDoneJob(TimeUnit unit) {
+        Long lastDoneNanos = mLastDoneNanos;
+        if (lastDoneNanos == null) {
+            return NO_DONE_JOB;
+        }
+        return unit.convert(System.nanoTime() - lastDoneNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 最近一次打印完成是否在给定时间之内, 只反映任务完成情况, 不反映之后出现的故障
+     *
+     * @param maxAge 最长时间
+     * @param unit   maxAge 的时间单位
+     * @return 在给定时间之内完成过任务时返回 true
+     */
+    public boolean isJobDoneWithin(long maxAge, TimeUnit unit) {
+        Long lastDoneNanos = mLastDoneNanos;
+        // Compared in nanoseconds, since a rounded age could pass a limit it has exceeded.
+        return lastDoneNanos != null && System.nanoTime() - lastDoneNanos <= unit.toNanos(maxAge);
     }
 
     @Override
